When a page in WQWebViewActivity links to another app and that app matches but fails to start, the failure is ignored. With autoJump false the screen closes although nothing opened. With autoJump true nothing visible happens, and the link's web fallback is never tried. A failed start should be treated like a missing app: the page stays open and loads the fallback, or shows the existing toast if there is none. Also, http and https should be recognised in any letter case, for links and fallbacks alike, so that a usable web address is not rejected.

The branch for non-web links in shouldOverrideUrlLoading first asks packageManager.resolveActivity whether an installed activity can take the intent. If the result is not null, it calls startActivity inside runCatching and ignores what runCatching returns. The next statement checks isAutoJump and calls finish() when it is false. That code therefore treats "an activity matched" as if it meant "an activity was started", and those are different facts.

The difference matters because resolveActivity only reports a match. The start can still throw, for example when the matching activity is not exported, when it requires a permission this app does not hold, or when the app is removed between the two calls. In all of those cases runCatching swallows the exception and execution continues as if the user had already moved to the other app.

With autoJump false, the consequence is that the web page disappears and the user returns to whatever was underneath, with no other app open and no message. With autoJump true, the tap has no visible effect, and the only trace is the log line that reports the flag. In neither case is fallbackUrl consulted, even though it has already been read from the intent, because its only use sits in the branch for a null resolveActivity result.

The remedy is to make one question decide the branch: did another app actually start? I put the lookup and the start together in startExternalApp, which returns a Boolean. It returns false when nothing resolves and false when startActivity throws, and it returns true only after startActivity has returned normally. The caller then needs a single success branch and a single failure path, and a failed start reaches the same fallback handling as a missing app.

A smaller alternative is to keep runCatching and add onSuccess and onFailure handlers. However, the failure handler would then need its own copy of the fallback check and the toast, next to the copy that already serves the missing-app case. Another option is to let the exception reach the surrounding catch block, which shows the toast. That would keep the page open, but it would skip the web fallback, which is the more useful result for the user. Returning a Boolean avoids both drawbacks.

I keep the resolveActivity check rather than relying on startActivity alone. Its null result already defines the missing-app case, and dropping it would change more than this problem requires. Inside startExternalApp I catch Throwable, because runCatching catches the same range today, so a start that fails with anything unusual still cannot escape from that point. The one addition is that the exception is printed with printStackTrace, as the surrounding catch block already does, so the failure no longer vanishes completely.

The second weakness is in the same decision. Both the link and the fallback are compared with startsWith("http:") and startsWith("https:"), which are case-sensitive, although URL schemes are not. A web view probably normalises the links it reports, but the fallback is a plain string extra written by the page author, and nothing normalises it before the check. Now that more failures depend on the fallback, rejecting a valid one because of its capitals would defeat part of the purpose. I therefore use one helper, isWebUrl, in both places, with ignoreCase set to true.

Take an activity launched with autoJump false and a link whose target resolves but whose startActivity call throws a SecurityException, with a fallback that begins with "https:". Under the present lines, the exception is discarded, !isAutoJump is true, and finish() closes the page. Under the new lines, startExternalApp returns false, fallbackUrl is not null and isWebUrl returns true, so view?.loadUrl(fallbackUrl) runs and finish() is not called. If the same link has no fallback, the last branch shows the existing toast and the page also stays open.

Now take a link that no installed app handles, whose fallback begins with "HTTPS:". Today resolveActivity returns null, both startsWith calls return false for the capitals, and the user sees the toast although a web page was available. With isWebUrl the same value is accepted and loaded. A fallback that begins with "ftp:" is still refused and still leads to the toast, and so does an absent one. A link that itself begins with "HTTP:" now makes the method return false, so it loads in the view instead of being parsed as an intent.

The cases that work today keep their results. When the start succeeds, autoJump false still finishes the activity and autoJump true still writes the same log line. An exception thrown by resolveActivity or loadUrl still reaches the outer catch block, because startExternalApp guards only the startActivity call. Callers of launch pass false on one screen and true on two others, and its signature does not change for any of them. The screen that passes false is the one whose page no longer closes after a failed start.

Several comments become false or incomplete with this behaviour. The file's opening description says that the fallback is loaded when no app matches, so it also has to mention a matching app that cannot be started. The comment on isAutoJump says that the activity closes after handing over a link, and it should now say that this depends on a successful start. The comment on launch is a good place to state the same rule briefly, because that is where a caller chooses the flag.

A test should pin down that a resolvable target whose start throws leaves the activity unfinished when autoJump is false, and that the fallback is loaded in that case. It should also check the toast when there is no fallback, and keep a case in which a successful start with autoJump false does finish the activity. An upper-case fallback scheme deserves its own case. The activity already has a Robolectric test, but how easily its web view can be driven there still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one web page full screen, using the URL passed to launch. The page loads into a web view
  * built at runtime, configured for its core, and placed in a container. Links using http or https
  * load inside the view. Any other scheme is parsed as an intent and started in an external app.
- * When no app matches, a web fallback URL from that intent is loaded instead. Back steps through
- * page history before it leaves the screen. Resume, pause and destroy events are passed on to the
- * web view.
+ * When no app matches, or the matching app cannot be started, a web fallback URL from that intent
+ * is loaded instead. If there is none, a toast reports the failure and the page stays open. Back
+ * steps through page history before it leaves the screen. Resume, pause and destroy events are
+ * passed on to the web view.
  */
 package com.calmeno.news.wqReadTask
 
@@ -39,8 +40,8 @@
      */
     private val newsUrl by lazy { intent.getStringExtra(NEWS_URL) }
     /**
-     * Defaults to true when the extra is absent. When false, the activity closes after handing a
-     * link to another app.
+     * Defaults to true when the extra is absent. When false, the activity closes once another app
+     * has been started for a link. It stays open when that start fails.
      */
     private val isAutoJump by lazy { intent.getBooleanExtra(AUTO_JUMP, true) }
     /**
@@ -99,7 +100,7 @@
                     if (url.isNullOrEmpty()) {
                         return false
                     }
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
+                    if (isWebUrl(url)) {
                         return false
                     }
                     // Non-web schemes are handed to an external app, or to the page's fallback URL
@@ -111,24 +112,18 @@
                         intent.component = null
                         intent.selector = null
                         val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-                        // A null result means no installed activity can take the intent.
-                        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                            runCatching {
-                                // A failed launch is swallowed here, and the autoJump check below
-                                // still runs.
-                                startActivity(intent)
-                            }
+                        // The page may close only after a start that worked. After a failed one it
+                        // is still needed for the fallback URL or the toast.
+                        if (startExternalApp(intent)) {
                             if (!isAutoJump) {
                                 finish()
                             } else {
                                 LogUtils.log("", "autoJump = $isAutoJump")
                             }
+                        } else if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                            view?.loadUrl(fallbackUrl)
                         } else {
-                            if (fallbackUrl == null || !(fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
-                                ToastUtils.showToast("打开外部应用失败，请检查应用是否安装！")
-                            } else {
-                                view?.loadUrl(fallbackUrl)
-                            }
+                            ToastUtils.showToast("打开外部应用失败，请检查应用是否安装！")
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -144,6 +139,33 @@
         }
     }
 
+    /**
+     * Starts the app that takes this intent. Returns false when no installed activity matches it,
+     * or when the start itself fails, so the caller knows that the user is still on this page.
+     */
+    private fun startExternalApp(intent: Intent): Boolean {
+        // A null result means no installed activity can take the intent.
+        if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return false
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            // A match is no guarantee: the activity may not be exported, or may require a
+            // permission this app does not hold.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True for http and https URLs. URL schemes are case-insensitive, so upper case counts too.
+     */
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http:", ignoreCase = true) || url.startsWith("https:", ignoreCase = true)
+    }
+
     override fun onResume() {
         super.onResume()
         webView?.onResume()
@@ -175,7 +197,8 @@
         private const val AUTO_JUMP = "AUTO_JUMP"
 
         /**
-         * Stores the URL and the autoJump flag as extras for onCreate to read.
+         * Stores the URL and the autoJump flag as extras for onCreate to read. With autoJump
+         * false, the page closes once a link has started another app.
          */
         fun launch(activity: Context, newsUrl: String, autoJump: Boolean) {
             val intent = Intent(activity, WQWebViewActivity::class.java)
